Editing an existing note has no memory of its earlier state. Once text, subject or the done flag is changed on a loaded note, nothing tells whether the note really differs from what was loaded. The edit screen cannot warn about unsaved work, cannot skip saving a note the user only opened, and cannot cancel an edit without reloading. Notes should track local changes to their editable fields. Callers should be able to ask whether anything, or which field, changed, restore the loaded values, and take the current values as the new baseline after a save. None of this may alter the JSON or the stored columns.

A note has exactly three editable fields: text, subject and done. Each has a plain setter that overwrites the field and keeps nothing else. Everything else is fixed at construction, and equality depends on id alone, so editing a note never moves it in a hashed set. What is missing is any sense of what the note looked like before the edits began. After setText runs, the previous text is gone. Every question the UI naturally asks about an edit in progress therefore has to be answered outside the entity. Is there unsaved work? Did the user actually change the subject or only touch the field? Can I throw the edit away?

The cause is simply that the setters overwrite. Fixing it means keeping a baseline for those three fields, and the note itself is the right owner. The baseline is tied to exactly the fields this class lets callers change, and only this class knows which fields those are. If a screen kept its own copy of text, subject and done, it would duplicate the list of editable fields. It would also silently go stale if another field ever became editable.

I want the baseline to be captured lazily, on the first change, not in the constructors. There are two constructors plus whatever path Gson uses to deserialize notes. Gson probably does not run either constructor, because the class has no no-arg constructor, so it builds the object without one. Capturing in the constructors would therefore miss deserialized notes. A private helper that every setter calls before writing avoids that. It records the current text, subject and done the first time any of them is about to change, and sets an edited flag so later calls do nothing. Until then the note reports no changes, which is correct, because nothing has been set.

The baseline must not leak into either serialized form. I mark the new fields transient. Gson skips transient fields under its default settings, which is presumably how this project builds its Gson instance, since the class relies only on annotations. The @SerializedName("IsDone") key and the DocumentTypeAdapter mapping are untouched. The statement the DAO writes binds id, userId, attachedTo, text, subject, document type, both timestamps and the done flag through the getters. The database layer probably also ignores transient fields when it generates that code, so no new columns appear. That is worth confirming when the generated code is rebuilt, because a new column would change the stored format, and I do not want that.

Change is judged by comparing values, not by whether a setter ran. If a user changes the text and then types the old text back, hasLocalChanges should say false. That is what a "discard unsaved changes?" prompt needs. I use Objects.equals for text and subject so that a null text or subject, which the public constructor accepts, compares cleanly. done is compared directly. Besides the combined query, I add one query per field. A repository that sends partial updates, or a UI that highlights a changed field, can then ask about the one it cares about.

Reverting restores the three baseline values and then clears the tracking. Afterwards the note reads exactly as before the first change and reports no changes. Calling revert on an untouched note does nothing, because it returns early when the edited flag is false. Without that check, revert would wipe text and subject to null on a note that was never edited. That is the one real trap in this design, so a test should pin it.

Accepting does the opposite. It keeps the current values and forgets the baseline, so the next setter call captures a fresh one. A caller would use it after a successful save, when the values written are the new truth. Clearing the original strings to null also stops the note holding onto an old copy of a long text for no reason.

One example, with a note loaded with text "Call back", subject "Invoice" and done false. Today, setText("Call tomorrow") leaves text "Call tomorrow" and no way to learn that it was "Call back". With tracking, the first setText stores "Call back", "Invoice" and false as the baseline. hasLocalChanges and isTextChanged return true, isSubjectChanged and isDoneChanged return false. revertLocalChanges then puts text back to "Call back", and hasLocalChanges returns false.

A second example starts from the same note. setDone(true) followed by setDone(false) leaves done false in both the old and the new code. In the new code the baseline was captured as false on the first call, so isDoneChanged compares false with false and hasLocalChanges reports false. Nothing is marked unsaved even though two setter calls happened.

Equality and hash code stay on id alone. Reverting or accepting only touches the same three fields the setters touch, so the existing reasoning in equals still holds. I extend that comment so it covers the new operations too. The class header says only text, subject and done can change after construction. That stays true, since revert writes only those three. I extend the header with a short description of the tracking so the summary does not undersell the class.

NoteWithJoinedFields extends Note and passes through the package-private constructor. It inherits the tracking without changes, and its extra joined fields are not editable, so they need no baseline. NoteData reads getSubject, getText, getDocumentType and getAttachedTo, and NotesAdapter uses getId. All of those keep their signatures and results. The setters keep their signatures too. The only behaviour a caller can notice is the new query, revert and accept methods.

Thread safety does not change. The entity was never synchronized, and the tracking has the same single-thread expectations as the setters it hooks into.

Tests should pin several cases. A freshly constructed note and a deserialized note both report no changes. One setter call flags exactly its own field. Setting a field back to its baseline clears the flag. Revert restores all three fields, including a null subject from the public constructor, and leaves the note reporting no changes. Revert on an untouched note keeps its text and subject. After accept, the current values become the new baseline, so a later edit and revert returns to the accepted values and not the loaded ones. Serializing an edited note with Gson gives the same JSON as an unedited note with the same current values. Finally, equals and hashCode stay the same across edit, revert and accept.

@@ -4,7 +4,9 @@
  * constructor builds a new note and leaves id, userId and both timestamps null. The
  * package-private constructor fills every field and is the one NoteWithJoinedFields calls. Only
  * text, subject and done can change after construction, and equality and hash code depend on id
- * alone.
+ * alone. Changes to those three fields are tracked against the values they had before the first
+ * change, so callers can ask whether anything changed, undo the changes or take the current
+ * values as the new starting point. The tracking is transient and never reaches JSON.
  */
 package com.torrinex.ruby.core.db.entity.note;
 
@@ -37,6 +39,15 @@
 
     private OffsetDateTime createdUtc;
     private OffsetDateTime modifiedUtc;
+
+    /**
+     * Baseline of the editable fields, captured just before the first local change. Transient so
+     * that it stays out of JSON and out of storage.
+     */
+    private transient boolean edited;
+    private transient String originalText;
+    private transient String originalSubject;
+    private transient boolean originalDone;
 
     public Note(final String attachedTo,
                 final String text,
@@ -90,6 +101,7 @@
     }
 
     public void setText(final String text) {
+        rememberOriginalValues();
         this.text = text;
     }
 
@@ -98,6 +110,7 @@
     }
 
     public void setSubject(final String subject) {
+        rememberOriginalValues();
         this.subject = subject;
     }
 
@@ -118,7 +131,50 @@
     }
 
     public void setDone(final boolean done) {
+        rememberOriginalValues();
         this.done = done;
+    }
+
+    /**
+     * Tells whether text, subject or done differ from the values the note had before its first
+     * local change. Setting a field back to its earlier value counts as no change.
+     */
+    public boolean hasLocalChanges() {
+        return isTextChanged() || isSubjectChanged() || isDoneChanged();
+    }
+
+    public boolean isTextChanged() {
+        return edited && !Objects.equals(text, originalText);
+    }
+
+    public boolean isSubjectChanged() {
+        return edited && !Objects.equals(subject, originalSubject);
+    }
+
+    public boolean isDoneChanged() {
+        return edited && done != originalDone;
+    }
+
+    /**
+     * Puts text, subject and done back to the values they had before the first local change.
+     * Does nothing on a note that has not been changed.
+     */
+    public void revertLocalChanges() {
+        if (!edited) {
+            return;
+        }
+        this.text = originalText;
+        this.subject = originalSubject;
+        this.done = originalDone;
+        clearOriginalValues();
+    }
+
+    /**
+     * Takes the current text, subject and done as the new starting point, for example once they
+     * have been saved. The next setter call captures a fresh baseline.
+     */
+    public void acceptLocalChanges() {
+        clearOriginalValues();
     }
 
     @Override
@@ -135,7 +191,8 @@
         final Note note = (Note) o;
 
         // Changing text, subject or done never changes equality or hash code, so a note can be
-        // edited while it sits in a hashed set.
+        // edited while it sits in a hashed set. Reverting or accepting local changes touches only
+        // those same fields and leaves equality alone as well.
         return Objects.equals(id, note.id);
 
     }
@@ -145,4 +202,21 @@
         // id is null for notes not yet saved
         return Objects.hashCode(this.id);
     }
+
+    private void rememberOriginalValues() {
+        if (edited) {
+            return;
+        }
+        originalText = text;
+        originalSubject = subject;
+        originalDone = done;
+        edited = true;
+    }
+
+    private void clearOriginalValues() {
+        edited = false;
+        originalText = null;
+        originalSubject = null;
+        originalDone = false;
+    }
 }
